Changing a boost value in the list takes effect on the controller at once: one touch on the wrong spinner row sends a new pressure setting with no chance to back out. Users want an optional safety step. When it is switched on in the app's preferences, choosing a value should ask for confirmation first. A cancelled choice should put the spinner back to the value it showed before, so the screen never shows something the controller does not have. With the option off, which is the default, behaviour stays exactly as it is today.

Each row's spinner has an `OnItemSelectedListener`, set on every bind. Once `mLoaded` is true it calls `SendSetting(position, setting)` on the owning `BoostSettingsActivity` straight away. Nothing sits between the user's touch and the write to the controller. A stray tap while scrolling through the list is enough to change a boost pressure. `getView` already fetches `SharedPreferences` under `BaseActivity.PREFERENCE_NAME` but never reads them. That is the natural place for a user option that decides whether a confirmation step is wanted.

I add a public preference key constant to the adapter, so the activity or a settings screen can later write the flag under a known name. It is read with `getBoolean(..., false)`. When nothing is stored, the listener behaves as it does now, and the one existing caller, which builds the adapter from `BoostSettingPressure.values()`, sees no difference. I keep the check inside the listener rather than caching it at bind time, so toggling the option takes effect on the next choice without rebinding rows.

If the user cancels, the row must go back to what it showed before. I considered reading the old value from `GetBoost().GetSettings().get(position)` at cancel time. But whether the activity updates that Boost after `SendSetting` still has to be checked, and a boost that is still null gives nothing to read. So the `ViewHolder` gets a `LastPos` field holding the spinner position the row last settled on. It is set from the stored value's ordinal when the Boost is present, before `SetSpinnerSelection` runs. It is also updated whenever a value is actually sent, on the direct path and on the confirmed path. Reverting then means calling `SetSpinnerSelection(holder.Value, holder.LastPos)`. That routine already detaches the listener, selects without animation in a posted task and reattaches afterwards, so the revert does not re-enter the listener and open a second dialog.

For the listener to reach the holder and the preferences, both locals become `final`. `holder` is assigned exactly once in each branch of the existing if/else, so a `final` declaration compiles without reshaping that block. `rowItem` and `position` are already final, so the dialog can use `rowItem.GetDescription()` as its title and still send to the right row. The message is the chosen `SettingValue`'s `toString()`. `AlertDialog.Builder` is built on `mContext`. That context is always the activity, as the casts in `getView` already assume, so showing a dialog from it is valid.

The dialog is made non-cancelable. That way the only ways out are the OK button, which records the position and sends, and the Cancel button, which restores `LastPos`. A back press or an outside touch cannot dismiss it and leave the spinner showing an unsent value. The standard `android.R.string.ok` and `android.R.string.cancel` labels avoid adding resources. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a row at position 2 whose stored value has ordinal 1, where the user picks the item at spinner position 3. Today this calls `SendSetting(2, values()[3])` immediately. With the preference off it does the same and `LastPos` becomes 3. With it on, a dialog titled with the row's description appears and nothing is sent yet. OK sends `SendSetting(2, values()[3])` and sets `LastPos` to 3. Cancel sends nothing and re-selects position 1 through `SetSpinnerSelection`, so the row again matches the controller.

When the Boost is still null, `LastPos` keeps its default of 0. That matches the item a fresh adapter shows. `mLoaded` stays false until some row is preset, so the early return still suppresses both sending and the dialog, exactly as the old `if(mLoaded)` did. The class header comment says a choice calls `SendSetting`. It gains a sentence about the optional confirmation so it stays true.

A test should check three things. With the flag absent, a selection after loading reaches `SendSetting` exactly once, with no dialog. With the flag set, selecting and confirming sends once with the new value. With the flag set, cancelling sends nothing and leaves the spinner on its previous position without a second call to the listener.

@@ -2,11 +2,15 @@
  * Binds each BoostSettingPressure to a row with its description and a spinner of SettingValue
  * choices, preselected from the Boost that the owning BoostSettingsActivity holds. Choosing a
  * value calls that activity's SendSetting with the row position, but only once mLoaded is set by
- * SetSpinnerSelection. The context must be a BoostSettingsActivity, because getView casts it.
+ * SetSpinnerSelection. When the PREF_CONFIRM_BOOST_CHANGE preference is true, the choice is first
+ * confirmed in a dialog, and a cancelled choice returns the spinner to its previous value.
+ * The context must be a BoostSettingsActivity, because getView casts it.
  */
 package solsavik.haldexcontroller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,11 @@
 import solsavik.library.SettingValue;
 
 public class BoostSettingsListviewAdapter extends ArrayAdapter<BoostSettingPressure> {
+    /**
+     * Preference key; when true, a chosen value is only sent after the user confirms it, and a
+     * cancelled choice puts the spinner back on the value it showed before.
+     */
+    public static final String PREF_CONFIRM_BOOST_CHANGE = "ConfirmBoostChange";
     private Context mContext;
     /**
      * False until the first programmatic selection has settled, so initial spinner values are not
@@ -39,6 +48,7 @@
         TextView Title;
         Spinner Value;
         int Id;
+        int LastPos;
     }
 
     @Override
@@ -47,13 +57,13 @@
 
         final LayoutInflater mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        SharedPreferences prefs =
+        final SharedPreferences prefs =
                 mContext.getSharedPreferences(BaseActivity.PREFERENCE_NAME, Context.MODE_PRIVATE);
 
         final SettingValueAdapter adapter = new SettingValueAdapter(mContext, android.R.
                 layout.simple_spinner_item, SettingValue.values());
 
-        ViewHolder holder;
+        final ViewHolder holder;
         // A recycled view is kept only when its stored Id equals this position; Id is the enum
         // ordinal, which matches the position because the list follows values() order, so views
         // from other rows are inflated anew.
@@ -76,9 +86,33 @@
         holder.Value.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                SettingValue setting = adapter.getItem(pos);
-                if(mLoaded)
+                final SettingValue setting = adapter.getItem(pos);
+                if(!mLoaded)
+                    return;
+                if(!prefs.getBoolean(PREF_CONFIRM_BOOST_CHANGE, false)) {
+                    holder.LastPos = pos;
                     ((BoostSettingsActivity)mContext).SendSetting(position, setting);
+                    return;
+                }
+                final int newPos = pos;
+                new AlertDialog.Builder(mContext)
+                        .setTitle(rowItem.GetDescription())
+                        .setMessage(setting.toString())
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                holder.LastPos = newPos;
+                                ((BoostSettingsActivity)mContext).SendSetting(position, setting);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SetSpinnerSelection(holder.Value, holder.LastPos);
+                            }
+                        })
+                        .show();
             }
 
             @Override
@@ -90,10 +124,12 @@
         // The stored value's text must name a SettingValue constant or valueOf throws
         // IllegalArgumentException; its ordinal is the spinner position since the spinner adapter
         // gets SettingValue.values().
-        if(((BoostSettingsActivity) mContext).GetBoost() != null)
-            SetSpinnerSelection(holder.Value, SettingValue.valueOf(
+        if(((BoostSettingsActivity) mContext).GetBoost() != null) {
+            holder.LastPos = SettingValue.valueOf(
                     ((BoostSettingsActivity) mContext).GetBoost().GetSettings().get(position).GetValue().toString()).
-                    ordinal());
+                    ordinal();
+            SetSpinnerSelection(holder.Value, holder.LastPos);
+        }
 
         return convertView;
     }
